The request test only checks session headers and the sign on the GET. The POST to /api/pay/postUserEcpm is checked only for its method, content type and stored ecpm. If POST requests stopped carrying the session or sign, nothing would fail. The POST should be held to the same headers as the GET.

In requestCarriesSessionHeadersAndSendsGetQueryAndPostBody, the GET call's headers are read into h. The test compares platform, userid, latlng, appid, versioncode, uptoken and deviceid against fixed values, the logged-in user and the stored latlng. It then checks sign against the JNI token of the server secret. The POST that follows is only checked for method "POST", a content-type starting with application/json, and the stored lastEcpm of "42". So the header and sign logic is pinned for one HTTP method only. A change that builds the POST request on a separate path could drop uptoken or sign there and the test would still pass.

I could copy the long seven-value expected list and the sign assertion for the POST. That would duplicate the expectations. The GET assertions already fix every value, and neither the session nor the stored latlng changes between the two sends. A simpler and stronger check is that the POST headers equal the GET headers, field by field. A small helper, sessionHeaders, reads platform, userid, latlng, appid, versioncode, uptoken, deviceid and sign from a header map in a fixed order. The POST check then compares sessionHeaders(h) with sessionHeaders(post.headers). Sign belongs in that list: per the existing comment it is getUpToken(":s:") for the secret s, so it is the same for every request while the secret holds. The GET assertions stay exactly as they are, so nothing is loosened.

Header keys are read in lowercase, the same way the test already reads "content-type" from post.headers. The helper uses List, Map and Arrays, which the file already imports. A missing header becomes null in the list. Suppose the POST lacked uptoken: its list would hold null in sixth place where the GET list holds user.token, and the assertion would fail naming both lists.

For example, after logIn(0) with latlng "31.5,121.25", the GET gives the list "1", the user id, "31.5,121.25", "105", "1", the token, the device id and the sign. Today the POST could carry no userid, uptoken or sign and the test would still pass. With the new check the POST must produce that same eight-value list.

@@ -98,6 +98,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The session headers every request carries, in a fixed order: platform, userid, latlng, appid,
+     * versioncode, uptoken, deviceid and sign.
+     */
+    private static List<String> sessionHeaders(Map<String, String> h) {
+        return Arrays.asList(h.get("platform"), h.get("userid"), h.get("latlng"), h.get("appid"), h.get("versioncode"),
+                h.get("uptoken"), h.get("deviceid"), h.get("sign"));
+    }
+
     @Test
     public void requestCarriesSessionHeadersAndSendsGetQueryAndPostBody() {
         ApiServer.User user = logIn(0);
@@ -128,6 +137,9 @@
         ApiServer.Call post = server().lastCall("/api/pay/postUserEcpm");
         assertEquals("POST", post.method);
         assertTrue(post.headers.get("content-type").startsWith("application/json"));
+        // The POST carries the same session headers and sign as the GET before it, so the headers
+        // are checked for both methods and not only for GET.
+        assertEquals(sessionHeaders(h), sessionHeaders(post.headers));
         // The JSON body is checked by its effect: the server has stored ecpm 42 for this user.
         assertEquals("42", server().user(user.userId).lastEcpm);
     }
